The day names form always lists the days from Monday to Sunday and puts the first focus on Monday, whatever calendar the user lives with. Someone whose week starts on Sunday or Saturday has to fill in the names in an unfamiliar order, which invites putting a name in the wrong field. The fields are also known only by English constants such as MONDAY. The form should run from the first day of the user's own week, with first focus there, and hovering over a name field should show that day's full and short name in the user's language. Message keys must stay as they are.

The form's order comes from getPropertiesIds, which streams DayOfWeek.values() and maps each constant to its name. That array is in ISO order, so the list is always MONDAY to SUNDAY, and the comment there says that the base class gives the first focus to MONDAY's field. Nothing in that method asks what the user's week looks like. The cause is simply that enum order is taken as display order.

The second half of the need is in createFormComponent. The field name is the enum constant, and it goes to defaultKeySupplier and to nothing that describes the day to the user. For a German or French developer the constant is a foreign word, and a glance at the text box does not say which day it belongs to. The JDK already knows the localized names, so I can offer them without any new message texts.

For the order I keep the stream over the seven constants and rotate it: each day becomes firstDay.plus(day.ordinal()). DayOfWeek.plus wraps after SUNDAY, so every constant appears exactly once and no index arithmetic of my own is needed. Sorting with a comparator on the localized day number would also work, but it hides the idea of a rotation. The ids themselves stay enum names, because they also serve as field names when the form asks for its components.

With a US format locale, the list today is MONDAY, TUESDAY and so on to SUNDAY. Afterwards firstDay is SUNDAY, so ordinal 0 gives SUNDAY, ordinal 1 gives MONDAY and ordinal 6 gives SATURDAY. With a German format locale firstDay is MONDAY, each day maps to itself, and the list is the same as now. With an Egyptian one it starts at SATURDAY and ends at FRIDAY. The focus follows the first id, so the comment about MONDAY has to change with the code.

I read two different locale categories on purpose. The start of the week is a regional convention, so it comes from the FORMAT locale, while the names are text to be read, so they come from the DISPLAY locale. Someone with an English interface and German regional settings then gets a week from Monday with English names, which is what they would expect. The first day is computed on each call and not held in an instance field: the base class probably builds its form early, perhaps from its constructor, and an instance field could still be null at that point.

For the hint I set a tooltip on the inner text field, not on the surrounding message field, since a Swing text field handles mouse events itself and a tooltip on its parent would not appear over it. For SUNDAY in English the text is "Sunday (Sun)"; today this code sets none. If a locale gives the same text for both widths, the brackets are left out. It still has to be checked that the message field does not put its own tooltip on that text field later. Wrapping the field in a panel with a label would be more visible, but it would change the component the base class receives and might upset focus handling.

The default key supplier still receives the plain constant, so neither the order nor the display language reaches message keys. The editor is constructed with just a project, and that stays valid. One thing to check is whether any code pairs the id list with DayOfWeek.values() by position; the bean probably looks days up by name, in which case the order is free to change.

Tests should set the FORMAT locale to the US and to Germany and pin the full id lists, restoring the default afterwards. Another should keep an English DISPLAY locale beside a German FORMAT one, and check that the tooltip for MONDAY is "Monday (Mon)" while the order starts at MONDAY.

@@ -2,6 +2,10 @@
  * Edits localized display names for the seven days of the week, using the form flow of
  * ObjectPropertyInstanceEditor. Each DayOfWeek constant name becomes one property id. Each id gets
  * a localized message field, bound through a DayNameValueModelBean over the value being edited.
+ *
+ * The form follows the user's calendar: the days run from the first day of the week in the user's
+ * region, and each field's tooltip names its day in the user's language. The ids and the default
+ * message keys do not depend on the locale.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.edit.instance;
 
@@ -15,7 +19,10 @@
 import com.intellij.openapi.project.Project;
 
 import java.time.DayOfWeek;
+import java.time.format.TextStyle;
+import java.time.temporal.WeekFields;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 
@@ -47,9 +54,12 @@
 
     @Override
     protected List<String> getPropertiesIds() {
-        // Ids follow enum order from MONDAY to SUNDAY, so MONDAY's field gets the first focus from
-        // the base class.
+        // Ids start at the first day of the user's week and wrap around, so that day's field gets
+        // the first focus from the base class. The first day is not kept in an instance field, as
+        // the base class may ask for the ids before such a field is set.
+        DayOfWeek firstDay = firstDayOfWeek();
         return StreamEx.of(DayOfWeek.values())
+                .map(day -> firstDay.plus(day.ordinal()))
                 .map(Enum::name)
                 .toList();
     }
@@ -66,6 +76,31 @@
         nameField.setDefaultKeySupplier(defaultKeySupplier(fieldName, nameField));
         JFormHelper.bind(nameField.getTextField(), fieldChannel, triggerChannel, commitTask);
 
+        // The tooltip goes on the inner text field, which handles the mouse events itself.
+        nameField.getTextField().setToolTipText(describeDay(DayOfWeek.valueOf(fieldName)));
+
         return nameField;
     }
+
+    /**
+     * The first day of the week is a regional convention, so it comes from the format locale.
+     */
+    private static DayOfWeek firstDayOfWeek() {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        return WeekFields.of(locale).getFirstDayOfWeek();
+    }
+
+    /**
+     * Names the day in the display language, with the short form in brackets: Monday (Mon).
+     */
+    private static String describeDay(DayOfWeek day) {
+        Locale locale = Locale.getDefault(Locale.Category.DISPLAY);
+        String fullName = day.getDisplayName(TextStyle.FULL, locale);
+        String shortName = day.getDisplayName(TextStyle.SHORT, locale);
+        // A locale may use the same text for both widths.
+        if (shortName.equals(fullName)) {
+            return fullName;
+        }
+        return fullName + " (" + shortName + ")";
+    }
 }
